The requests screen polls for new notification requests in a way that does not hold up when loads are slow or the user leaves the screen. Every poll starts a fresh thread, so when a load takes longer than five seconds the extra threads queue up behind each other and the backlog keeps growing. Pausing the screen does not stop the loop at once; it finishes its current sleep first. Polling should never run more than one load at a time or build up a backlog, should stop as soon as the screen pauses, and should be torn down with the screen.

Today startRefreshLoop starts a dedicated thread per onResume. That thread refreshes configuration once and then loops: it calls refreshRequests, then sleeps 5000 ms if refreshRunning is still set and its loopId still matches refreshLoopId. refreshRequests does not load anything itself. It starts another new Thread, which takes loadLock, calls loadRequests, compares dataHash with previousDataHash, and posts hideEmptyState plus setupActionBarButtons to the UI thread when they differ.

The weak point is the timing. The loop does not wait for a load to finish before it sleeps. It fires refreshRequests and sleeps immediately, so a load thread is started every five seconds however long the previous one takes.

Take a load that needs twelve seconds. Under the present lines, load threads start at 0, 5 and 10 seconds. The first holds loadLock until 12. The second is blocked until then and finishes at 24, the third at 36. Meanwhile the loop has started more threads at 15, 20, 25, 30 and 35. Work arrives every five seconds and drains every twelve, so the number of waiting threads grows without limit as long as the screen stays resumed. loadLock keeps the hashes consistent, but it turns overlap into an unbounded queue of parked threads.

Pausing has its own lag. onPause clears resumed and refreshRunning, but a loop thread that is sleeping only notices after Thread.sleep returns, up to five seconds later. A quick pause/resume cycle therefore briefly leaves two loop threads alive. The refreshLoopId generation counter exists only to make the older one exit after its sleep.

The fix I want is a single background thread owned by the activity, with all refresh work running on it in order. I will use a ScheduledExecutorService from java.util.concurrent, created lazily through a private getter. Three pieces of work go through it.

First, startRefreshLoop queues the one-time configuration refresh with execute. Second, it schedules the poll with scheduleWithFixedDelay, using an initial delay of 0 and a new REFRESH_INTERVAL_MS of 5000 ms. The poll pass calls loadRequests directly on that thread instead of spawning another one. Fixed delay means the next pass starts five seconds after the previous pass ended. The twelve-second example then becomes a load from 0 to 12, the next from 17 to 29, and so on. At most one load exists at any moment and nothing queues behind it. Both the configuration task and the first poll are due immediately, and the scheduled executor breaks ties by submission order, so configuration still runs before the first poll as it does now.

Third, refreshRequests keeps its public, final, synchronized signature and its "returns at once" contract, because onCreate calls it. Instead of a new Thread, it queues a load on the same executor. Two calls in quick succession would otherwise queue two identical loads, so an AtomicBoolean marks that a queued load has not yet started. A second call while the mark is set simply returns. The queued task clears the mark before it loads, so a call that arrives during the load still gets one fresh pass afterwards and no newer data is missed.

I considered keeping the loop thread and just adding a join or wait on the load thread, or interrupting the loop thread from onPause. Both would keep the thread-per-resume design and the generation counter. They would also need extra care to avoid waking a thread that is in the middle of ConfigurationManager work. A scheduled executor gives cancellation, fixed-delay spacing and serialisation directly, and all three are part of the standard library. A Handler on the main looper would not help, because loadRequests has to stay off the UI thread.

With one thread doing every load, loadLock and refreshLoopId have nothing left to protect. Both are private, so nothing outside depends on them, and their comments would become false, so I will drop them. The loadRequests javadoc that says refreshRequests calls it under loadLock has to change accordingly. The shared body, which is loadRequests, the dataChanged test and the runOnUiThread post, moves into a private performRefresh used by both the poll and refreshRequests.

performRefresh must catch everything. With scheduleWithFixedDelay, an exception escaping a pass silently cancels all later passes. The catch already logs through AppLog.logException with false, which matches the rest of the file.

For the dataChanged expression I will write the equivalent shorter form, dataHash == null || !dataHash.equals(previousDataHash). The old second clause repeated dataHash != null after the first clause had already ruled out null, so the results are identical.

Stopping becomes immediate. onPause still clears resumed and refreshRunning, and it also calls a private synchronized stopRefreshLoop, which cancels the scheduled future with cancel(false). No later pass runs from that moment. I deliberately do not interrupt a pass already in progress, because an interrupt landing inside loadRequests could hit the configuration or store I/O partway through, after the hashes have shifted but before the list is published. A running pass already winds down quickly, since loadRequests checks resumed before loading and before formatting each request.

startRefreshLoop calls stopRefreshLoop first, so repeated onResume calls leave exactly one poll scheduled without any generation counter. It also returns early when refreshRunning is false or the activity is null, preserving the old "does no work after onPause" guard. The configuration task and each poll pass recheck refreshRunning as well.

The executor also needs an end of life, which the current code never had. A new onDestroy cancels the poll and shuts the executor down before calling super. By default, shutdown drops periodic tasks but still runs one-shot tasks already queued. A queued refreshRequests load will therefore still run, but it returns at once because onPause has cleared resumed.

After shutdown, getRefreshExecutor keeps returning the shut-down executor rather than creating a new one. Both startRefreshLoop and refreshRequests check isShutdown and return, with refreshRequests clearing its queued mark first, so a late call cannot leak a fresh thread. If onDestroy runs before anything was ever submitted, the getter creates an executor just to shut it. A single-thread scheduled executor starts no thread until its first task, so this costs nothing.

The header comment and the onResume and onPause comments describe the old thread-per-call scheme and must be rewritten. Callers are unaffected. Both subclasses override the abstract hooks, RequestsSelectActivity also overrides onKeyDown, and they call applyFilter, closeScreen, openRecorder and super.onKeyDown, and the public signatures of startRefreshLoop and refreshRequests stay the same.

A test should pin down several behaviours. With a stub load that blocks for longer than the interval, no two loads ever overlap and the gap between the end of one load and the start of the next is at least five seconds. Two back-to-back refreshRequests calls produce a single load. After onPause, no further load starts even if the poll was mid-delay. After onDestroy, refreshRequests neither loads nor throws.

@@ -1,11 +1,13 @@
 /*
  * Base list screen for notification requests; its two concrete modes are chosen by configureMode.
- * While resumed, startRefreshLoop runs a thread that refreshes configuration once and then calls
- * refreshRequests every five seconds. Each call starts another thread that, under loadLock,
- * reloads requests from the update data, hashes the raw JSON and, when the hash changed, formats
- * new requests and publishes the list. A change then posts a UI update that rebuilds the adapter
- * and lets the subclass redraw its action bar buttons. onResume sets and onPause clears the flags
- * that stop both the loop and loading, and search text filters the adapter.
+ * All background work runs on one refresh thread owned by the activity. While resumed,
+ * startRefreshLoop queues one configuration refresh and then a poll that loads requests five
+ * seconds after the previous load ended; refreshRequests queues one extra load, merged with any
+ * load still waiting. Each load reloads requests from the update data, hashes the raw JSON and,
+ * when the hash changed, formats new requests and publishes the list. A change then posts a UI
+ * update that rebuilds the adapter and lets the subclass redraw its action bar buttons. onResume
+ * sets the flags and starts the poll, onPause clears them and cancels the poll, onDestroy shuts
+ * the refresh thread down, and search text filters the adapter.
  */
 package com.melrebex.ui.request;
 
@@ -37,6 +39,11 @@
 import com.melrebex.diagnostics.AppLog;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import notification.NotificationList;
 import notification.NotificationRequest;
@@ -61,16 +68,25 @@
      */
     public volatile List<NotificationRequest> requests = null;
     /**
-     * Generation counter. Each startRefreshLoop increments it, so an older loop thread sees a
-     * mismatch and exits after at most one sleep, and repeated onResume calls leave only the
-     * newest loop polling.
-     */
-    private volatile int refreshLoopId = 0;
-    /**
-     * Holds loadRequests and the hash comparison together, because refreshRequests threads can
-     * overlap.
-     */
-    private final Object loadLock = new Object();
+     * Delay between the end of one poll and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Single background thread that runs the configuration refresh, the periodic poll and every
+     * refreshRequests load one after another, so loads never overlap and never pile up. Created
+     * on first use and shut down in onDestroy.
+     */
+    private ScheduledExecutorService refreshExecutor = null;
+    /**
+     * The periodic poll scheduled by startRefreshLoop; cancelled by stopRefreshLoop so a pause
+     * takes effect at once instead of after the current delay.
+     */
+    private ScheduledFuture<?> refreshLoopTask = null;
+    /**
+     * Set while a refreshRequests load is queued but has not started, so calls arriving meanwhile
+     * are merged into that one load.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
     /**
      * Hashes of the last two update-data JSON strings; a null dataHash or two different values
      * mean the list must be published. recognizedText holds the latest recognition result, which
@@ -89,55 +105,62 @@
     // life cycle
     //-------------
 
+    /**
+     * Returns the refresh thread, creating it on first use. After onDestroy it stays shut down,
+     * so later work is refused instead of starting a new thread.
+     */
+    private synchronized ScheduledExecutorService getRefreshExecutor() {
+        if (refreshExecutor == null) {
+            refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return refreshExecutor;
+    }
+
     public final synchronized void startRefreshLoop(final Activity activity) {
-        // The id taken before the thread starts ties that thread to one generation.
-        final int loopId = ++refreshLoopId;
+        // A loop from an earlier onResume is cancelled first, so only the newest one polls.
+        stopRefreshLoop();
+        // refreshRunning is checked before anything is queued, so a call made after onPause does
+        // no work.
+        if (!refreshRunning || activity == null) {
+            return;
+        }
         try {
-            new Thread(new Runnable() {
+            ScheduledExecutorService executor = getRefreshExecutor();
+            if (executor.isShutdown()) {
+                return;
+            }
+
+            // fetch configuration
+            // Configuration is refreshed once per loop, before the first request poll; both run
+            // on the same thread, so the poll waits for it.
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // fetch configuration
                     if (refreshRunning) {
-                        // refreshRunning is checked before the configuration refresh, so a thread
-                        // started just before onPause does no work.
-                        if (activity != null) {
-                            // Configuration is refreshed once per loop, before the first request
-                            // poll.
+                        try {
                             ConfigurationManager configManager = new ConfigurationManager(activity);
 
                             // initial data fetch
                             configManager.refreshConfiguration();
-
-                            // run 'infinite' loop
-                            try {
-                                // Each pass starts one refreshRequests thread and then sleeps 5000
-                                // ms, so polling happens about every five seconds. The condition
-                                // is rechecked after refreshing, which skips the sleep once the
-                                // loop is paused or superseded.
-                                while (refreshRunning && loopId == refreshLoopId) {
-                                    // fetch data
-                                    refreshRequests();
-
-                                    // make the task sleep
-                                    if (refreshRunning && loopId == refreshLoopId) {
-                                        Thread.sleep(5000); // sleep 5 seconds
-                                    }
-                                    else {
-                                        break;
-                                    }
-                                }
-                            }
-                            catch (InterruptedException intExpt) {
-                                // An interrupt ends the loop and is only logged.
-                                AppLog.logException(intExpt, false);
-                            }
-                            catch (Exception expt) {
-                                AppLog.logException(expt, false);
-                            }
+                        }
+                        catch (Exception expt) {
+                            AppLog.logException(expt, false);
                         }
                     }
                 }
-            }).start();
+            });
+
+            // Each pass loads directly on the refresh thread and the next pass starts
+            // REFRESH_INTERVAL_MS after it ended, so a slow load delays the next poll instead of
+            // stacking another load behind it.
+            refreshLoopTask = executor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshRunning) {
+                        performRefresh();
+                    }
+                }
+            }, 0, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
         }
         catch (Exception expt) {
             AppLog.logException(expt, false);
@@ -145,39 +168,67 @@
     }
 
     /**
-     * Returns at once; loading runs on a new thread so that loadRequests stays off the UI thread.
+     * Cancels the periodic poll. A pass that is already loading finishes, since loadRequests stops
+     * formatting once resumed is false; no later pass runs.
+     */
+    private synchronized void stopRefreshLoop() {
+        if (refreshLoopTask != null) {
+            refreshLoopTask.cancel(false);
+            refreshLoopTask = null;
+        }
+    }
+
+    /**
+     * Returns at once; the load is queued on the refresh thread so that loadRequests stays off the
+     * UI thread. A call made while an earlier queued load has not started yet is merged into it.
      */
     public final synchronized void refreshRequests() {
+        // a load is already waiting; it will pick up the newest data when it runs
+        if (!loadQueued.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            new Thread(new Runnable() {
+            ScheduledExecutorService executor = getRefreshExecutor();
+            if (executor.isShutdown()) {
+                loadQueued.set(false);
+                return;
+            }
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        final boolean dataChanged;
-                        // Loading and comparing under one lock keeps two overlapping refresh
-                        // threads from mixing one load's hashes with another's.
-                        synchronized (loadLock) {
-                            loadRequests();
-
-                            // update UI if any new data came
-                            dataChanged = dataHash == null || dataHash != null && !dataHash.equals(previousDataHash);
-                        }
-                        if (dataChanged) {
-                            // update UI
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideEmptyState();
-                                    setupActionBarButtons();
-                                }
-                            });
-                        }
+                    // cleared before loading, so a call made during this load queues one more
+                    loadQueued.set(false);
+                    performRefresh();
+                }
+            });
+        }
+        catch (Exception expt) {
+            loadQueued.set(false);
+            AppLog.logException(expt, false);
+        }
+    }
+
+    /**
+     * One load on the refresh thread: loads requests and, when the data changed, posts the UI
+     * update. Every exception is caught here, because one escaping the periodic poll would stop
+     * all later passes.
+     */
+    private void performRefresh() {
+        try {
+            loadRequests();
+
+            // update UI if any new data came
+            final boolean dataChanged = dataHash == null || !dataHash.equals(previousDataHash);
+            if (dataChanged) {
+                // update UI
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideEmptyState();
+                        setupActionBarButtons();
                     }
-                    catch (Exception expt) {
-                        AppLog.logException(expt, false);
-                    }
-                }
-            }).start();
+                });
+            }
         }
         catch (Exception expt) {
             AppLog.logException(expt, false);
@@ -252,8 +303,8 @@
 
     @Override
     public void onResume() {
-        // Both flags are set before the loop starts, because the new thread checks refreshRunning
-        // first and loadRequests returns early while resumed is false.
+        // Both flags are set before the loop starts, because the queued configuration refresh and
+        // poll check refreshRunning and loadRequests returns early while resumed is false.
         this.resumed = true;
         refreshRunning = true;
 
@@ -274,14 +325,28 @@
 
     @Override
     public void onPause() {
-        // Clearing both flags stops the loop at its next check and makes pending loads return
-        // without loading.
+        // Clearing both flags makes pending loads return without loading, and the poll is
+        // cancelled at once rather than at its next check.
         this.resumed = false;
         refreshRunning = false;
+        stopRefreshLoop();
 
         String.format("RequestsActivity :: onPause :: runningLoadRequestsDataTask:[%b]", refreshRunning);
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The poll is cancelled and the refresh thread shut down; a load already queued still
+        // runs and returns early, since onPause has cleared resumed. Later refresh calls are
+        // refused.
+        synchronized (this) {
+            stopRefreshLoop();
+            getRefreshExecutor().shutdown();
+        }
+
+        super.onDestroy();
     }
 
 
@@ -386,8 +451,8 @@
 
     /**
      * Fetches the update data, converts it to requests and shifts the hashes, then gives requests
-     * without a payload their display labels through formatRequest. refreshRequests calls it under
-     * loadLock.
+     * without a payload their display labels through formatRequest. The refresh thread runs it, so
+     * loads never overlap and the hash shift and comparison cannot interleave.
      */
     @SuppressLint("DefaultLocale")
     public void loadRequests() {
